The settings bottom sheet with selectable rows gives no trace of what it does. A tap on a value it does not know is dropped silently, a selection refused at the limit looks like a dead row, and a list with repeated values or too many selected items is accepted without comment. Make these cases diagnosable from the device log: suspicious states should always be reported, while the ordinary flow of loading, switching, button state and applying should be traced only when debug logging is enabled. Log counts and positions, never the users' values or texts. Selection behaviour must stay the same.

The heart of this sheet is `switchSelectionAndNotify`, and it has three outcomes that cannot be told apart from outside. It can fail to find the value and return, it can refuse a selection because `selectionCountLimit` is reached and return, or it can switch the item and then find no position to redraw. In all three the person tapping sees the same thing: a row that does not change. Nothing is written anywhere, so telling them apart means attaching a debugger.

These outcomes do not deserve the same volume. Refusing a selection at the limit is the intended rule and happens whenever someone taps one row too many, so it belongs at debug level. A value that is missing from the adapter, or an item that exists but has no position, means the list and the caller disagree. That should never happen in normal use, so I want it as a warning that is always written.

Take a list of five rows with two selected, and a call with a value that is not among them. Today `data.find` gives null, the elvis operator returns, and the log stays empty. With the new lines the function still returns at the same point and switches nothing, but it first warns "Ignored a value that is not in the list, selected=2, rows=5". The row count is useful here because zero rows points at a load that has not finished, while five points at a wrong value.

For the limit, take `selectionCountLimit` of 3, six rows, three of them selected, and a tap on an unselected row at position 4. The range 1..3 contains 3, the item is not selected, and the function returns, before and after. What changes is that with debug logging on it says "Refused to select position=4, limit=3, selected=3, rows=6". With a limit of 0 the range never contains it, so that message cannot appear for sheets without a limit.

Loading is the other blind spot. `getData` starts a request and later passes the adapter's list to `checkDifference`, and `setDataToAdapter` puts a cloned list into the adapter. I trace the request, the received count and the difference check separately, so their order becomes readable. If a request line is never followed by a received line, the data did not arrive; if the check runs with rows=0, it ran before the rows were there. The order probably depends on the view model, which is exactly why I would rather record it than assume it.

Accepted lists can also be quietly wrong. Switching looks an item up by equality and takes the match `data.find` returns, which is presumably the first one. If two rows carry equal values, a tap on the second one switches the first. The sheets for education, work experience, property categories and post thematics all supply their own DTO types for `T`, so whether two entries compare equal depends on those classes and on what the server sends. A warning with the number of repeated rows turns a baffling wrong row into a data question.

I run that check on the adapter's list after `addDataToEnd`, rather than on the incoming `data` before it. By its name `addDataToEnd` probably appends, so a second delivery of the same four items would leave eight rows, and checking only the incoming list would find nothing wrong with it. Checking the result reports four repeated rows in that case. If the method turns out to replace or merge instead, the check still describes what is really in the list and raises no false alarm.

Counting repeats uses `distinctBy`, which relies on `hashCode` as well as `equals`. A type that overrides only `equals` could therefore have repeats that go uncounted. I accept that, because the check is a diagnostic and a quadratic comparison on every load would be a poor trade for such a class. It never changes what is displayed, so an undercount costs a missing warning and nothing else.

The same pass looks at the selection that comes with the data. In the two single-choice types more than one selected item is a contradiction, and a tap clears at most one earlier selection, so an extra one can linger. For limited sheets, more selected items than the limit means further taps are refused until enough are cleared. The condition `selectionCountLimit in 1 until selectedCount` is true for a limit of 3 with four selected, and false for three selected or for a limit of 0. I only report these states; repairing the selection would alter what gets applied, and that is a different decision.

Two smaller places complete the trail. The `showApplyLiveData` observer has an inverted sense, since the apply button is visible when the flag is false, so I log the raw flag under its own name next to the selection counts instead of a friendlier word that could mislead. The apply click logs the counts just before `setSelectedValues` is called, together with `immediatelyDismissAfterSendData`, which explains a sheet that stays open after applying.

What goes into the messages matters as much as where they are. The items can describe a user's education or work history, and their texts have no business in a device log. So every message is built from counts, positions, the dialog type, the limit and flags. That is enough to find a faulty row when the list is at hand, and it leaves nothing personal behind.

I use `android.util.Log` because it is part of the platform and adds no dependency. The debug helper is inline and takes a lambda guarded by `Log.isLoggable`, so the strings and the selection counts are not computed when debug is off for the tag, which is the platform default. The tag has to stay within 23 characters, since older Android versions throw from `isLoggable` on longer ones; `SettingsRadioSheet` has 18. As all the concrete sheets share it, each message starts with the class name of the sheet.

The signature of `switchSelectionAndNotify` stays as it is, because it is open and a subclass may override it. An override that does not call the base version will skip the switching messages, which is acceptable. The comment that says unknown values are silently ignored stops being true and has to be reworded. Replacing the `?.let` with an explicit null check keeps the redraw call for a found position and gives the missing one a place to speak.

A test should first pin down that selection is untouched: an unknown value leaves every item as it was, a limit of 3 refuses a fourth item but still allows deselecting, and a found position is still notified. Then it should check the reports: one warning for an unknown value, one for a list such as A, B, A with a repeat count of 1, and none for a clean list within its limit. A last case should use a recognisable text and assert that it appears in no message.

@@ -9,6 +9,7 @@
 package ru.renneria.screens.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,18 +128,34 @@
     }
 
     open fun RvAdapter<SelectableItem<T>>.switchSelectionAndNotify(item: T) {
-        // Silently ignores values not present in the adapter; if no position is found, the item is
-        // still switched but no row is redrawn.
-        val itemForSelection = data.find { it.item == item } ?: return
+        // Values not present in the adapter are logged and ignored; if no position is found, the
+        // item is still switched but no row is redrawn, which is logged as well.
+        val itemForSelection = data.find { it.item == item }
+        if (itemForSelection == null) {
+            logWarning("Ignored a value that is not in the list, ${describeSelection()}")
+            return
+        }
         val findItemPosition = data.findItemPosition { it.item == item }
         // When the limit is reached, only deselection is allowed
         if (selectionCountLimit in 1..data.dataList.count { it.selected }) {
             if (!itemForSelection.selected) {
+                logDebug {
+                    "Refused to select position=$findItemPosition, " +
+                            "limit=$selectionCountLimit, ${describeSelection()}"
+                }
                 return
             }
         }
         itemForSelection.switchSelection()
-        findItemPosition?.let { rvAdapter.notifyItemChanged(it) }
+        if (findItemPosition == null) {
+            logWarning("Switched an item without a position, its row is not redrawn")
+        } else {
+            rvAdapter.notifyItemChanged(findItemPosition)
+        }
+        logDebug {
+            "Switched position=$findItemPosition to selected=${itemForSelection.selected}, " +
+                    "now ${describeSelection()}"
+        }
         // The counter text is recomputed from the whole list after every switch, e.g. "2" after
         // two items are selected.
         binding.selectedItemsCounter =
@@ -168,7 +185,9 @@
 
     private fun getData() {
         // The callback hands the adapter's current list to the view model's checkDifference.
+        logDebug { "Requesting data, type=$dialogType, limit=$selectionCountLimit" }
         viewModel.getData { _, _ ->
+            logDebug { "Checking difference, ${describeSelection()}" }
             viewModel.checkDifference(rvAdapter.data.dataList)
         }
     }
@@ -184,10 +203,14 @@
         // The adapter gets new SelectableItem instances, so selection switches in the list act on
         // these copies rather than on the objects emitted by dataLiveData.
         rvAdapter.data.addDataToEnd(data.clone())
+        logDebug { "Received ${data.size} items, ${describeSelection()}" }
+        warnAboutInconsistentRows()
     }
 
     private fun observeApplyAndResetBtnState() {
         viewModel.showApplyLiveData.observe(viewLifecycleOwner) {
+            // The raw flag is logged, because its sense is inverted below.
+            logDebug { "showApplyLiveData=$it, ${describeSelection()}" }
             // Both buttons are shown only when the emitted flag is false. The reset button also
             // needs the grid type.
             binding.applyBtn.visibility = if (!it) View.VISIBLE else View.GONE
@@ -203,6 +226,10 @@
 
     private fun setupApplyBtn() {
         binding.applyBtn.setDebouncedClickListener {
+            logDebug {
+                "Applying, ${describeSelection()}, " +
+                        "immediatelyDismiss=$immediatelyDismissAfterSendData"
+            }
             // The whole adapter list is sent, selected and unselected items alike.
             viewModel.setSelectedValues(rvAdapter.data.dataList)
             if (immediatelyDismissAfterSendData)
@@ -296,4 +323,52 @@
         }
         return copy
     }
+
+    /**
+     * Reports lists that are accepted but cannot be handled properly. Items are looked up by value,
+     * so a row that repeats an earlier value cannot be switched by itself. In the single-choice
+     * types a click clears at most one earlier selection, so extra selected items may linger.
+     */
+    private fun warnAboutInconsistentRows() {
+        val items = rvAdapter.data.dataList
+        val repeatedRows = items.size - items.distinctBy { it.item }.size
+        if (repeatedRows > 0) {
+            logWarning("Rows repeating an earlier value: $repeatedRows, ${describeSelection()}")
+        }
+        val selectedCount = items.count { it.selected }
+        val isSingleChoice = dialogType == SettingsRadioButtonDialogType.SINGLE_VALUE ||
+                dialogType == SettingsRadioButtonDialogType.SINGLE_OR_NO_VALUE
+        if (isSingleChoice && selectedCount > 1) {
+            logWarning("Too many selected items for type=$dialogType, ${describeSelection()}")
+        }
+        if (selectionCountLimit in 1 until selectedCount) {
+            logWarning("Loaded selection exceeds limit=$selectionCountLimit, ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Only counts are given: item values and texts may be personal and must not reach the log.
+     */
+    private fun describeSelection(): String {
+        val items = rvAdapter.data.dataList
+        return "selected=${items.count { it.selected }}, rows=${items.size}"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SettingsRadioSheet"
+    }
 }
